The two helpers that turn Unix seconds into text disagree with each other and break on ordinary server data. `formatTimestampByStyle` shows an empty string as the 1970 epoch date. It crashes with a bare NullPointerException when given a style number it doesn't know. Both helpers throw on values with stray spaces, on non-numeric values and on values too large to convert. `formatUnixTime` can also overflow silently.

Both helpers should read seconds the same way. Blank, unreadable or out-of-range values should give an empty result instead of a wrong date or a crash. An unknown style should fail with a clear message.

Two public helpers here take Unix seconds as text, and each converts them in its own way. `formatTimestampByStyle` wraps the string in a StringBuilder, appends "000" and hands the result to Long.parseLong. `formatUnixTime` checks TextUtils.isEmpty, parses the string as it is and multiplies by 1000. They look like two spellings of the same idea, but they behave differently at the edges.

Take an empty string first. `formatTimestampByStyle("", 4)` appends "000", parses "000" as 0 and formats new Date(0). The result is the epoch date, "1970/01/01" with a UTC or UTC+8 default zone. `formatUnixTime("", ...)` returns "" before parsing anything. Adapters that bind server fields such as expiry or creation times call both helpers. A missing value therefore shows up as an empty label in one screen and as a 1970 date in another.

Next, the style number. `sdf1` starts as null, and five separate if statements each assign one pattern for types 0 to 4. Any other type leaves `sdf1` null, and `sdf1.format(date)` throws a NullPointerException. That says nothing about the real mistake. A caller passing a wrong constant deserves an IllegalArgumentException that names the bad type.

Third, parsing. Neither helper trims its input, so " 1500000000" throws NumberFormatException in both. A non-numeric value throws in both too. Large values go wrong in two different ways. Appending "000" to "9223372036854776" gives a 19-digit number above Long.MAX_VALUE, so `formatTimestampByStyle` throws. `formatUnixTime` parses 9223372036854776 without complaint and multiplies it by 1000, which overflows to a meaningless negative millisecond count and a nonsense date.

My plan is one private parser that both helpers use. I'll call it `parseUnixSeconds`. It returns the milliseconds as a Long, or null when there is nothing usable. It returns null for null input. It trims the text and returns null if the trimmed text is empty, using TextUtils.isEmpty as the file already does. It catches NumberFormatException from Long.parseLong and returns null. It rejects any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, so the multiplication can never overflow. Multiplying is better than appending "000": it works on a number instead of a string, so it sits naturally behind the range check, and it is already what `formatUnixTime` does. For every valid input the two approaches give the same millisecond value. "-1" gives -1000 and "+5" gives 5000 either way.

For the styles, I'll swap the chain of if statements for a private array, `TIMESTAMP_STYLES`, indexed by type. It holds the same five patterns in the same order, so types 0 to 4 keep producing exactly what they produce today. A bounds check against the array length replaces the path that leads to the NullPointerException. I considered silently falling back to one of the styles for an unknown type, but that would hide a programming error behind a plausible-looking date. An explicit exception is the better contract.

Some current results must stay as they are. `formatTimestampByStyle(null, type)` returns null today, for any type, because the whole body sits inside `if (str != null)`. So the null check comes before the type check, and a null string with an odd type still returns null rather than throwing. For a non-null string that is blank, unreadable or out of range, the method now returns "". That matches what `formatUnixTime` already returns for empty input. It also keeps string concatenations such as the "有效日期：" label free of a stray "null".

In `formatUnixTime` I keep the original order: the TextUtils.isEmpty early return, then building the SimpleDateFormat, then parsing. Because the pattern is still built before the value is read, an invalid pattern still throws IllegalArgumentException for any non-empty input, just as it does now. After that, a null from the parser means return "". The comment next to the formatting line needs rewording, since null is no longer the only input that ends early. The file header also says the helpers append three zeros or multiply by 1000, which stops being true. I'll rewrite it to describe the single parser and its rules.

Two worked examples. `formatUnixTime(" 1500000000", "yyyy-MM-dd")` throws NumberFormatException today because of the leading space. Afterwards it trims, parses 1500000000, multiplies to 1500000000000 ms and returns "2017-07-14" in both UTC and UTC+8. `formatTimestampByStyle("", 4)` returns the epoch date today and "" afterwards. `formatTimestampByStyle("1", 1)` parses to 1000 ms under both the old and the new code, so ordinary values keep their current output.

The javadoc for `formatUnixTime` currently has a bare @return and describes the argument only as a Unix timestamp. I'll state that it is in seconds, that surrounding spaces are ignored, and that every unusable input gives "". `formatTimestampByStyle` has no javadoc, so I'll add one listing the five styles by number, the null-in, null-out rule, the "" result for bad text and the exception for an unknown type.

Tests should cover the following. For each of the five styles, a plain value such as "1500000000" formats with the expected pattern. A null string returns null, even with type 99. An empty string, a whitespace-only string and "abc" return "" from both helpers. Type 5 and type -1 with a valid string throw IllegalArgumentException. A seconds value of Long.MAX_VALUE / 1000 + 1 returns "" instead of throwing or overflowing, while Long.MAX_VALUE / 1000 itself still formats. Input with spaces around it gives the same result as the same input without them.

`generateImageFileName` and `formatDate` are not part of this. They don't parse seconds, and the collision within one second that the file-name comment mentions is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and timestamps as text and builds timestamped image file names. The timestamp
- * helpers take seconds as strings and turn them into milliseconds, either by appending three zeros
- * or by multiplying by 1000. They then format in the default time zone.
+ * helpers take seconds as strings and read them through one shared parser, which trims spaces,
+ * gives up on blank, non-numeric or out-of-range text, and turns the seconds into milliseconds by
+ * multiplying by 1000. They then format in the default time zone.
  */
 package com.valvitec.datetime;
 
@@ -17,6 +18,17 @@
 public class DateUtils2 {
 
     /**
+     * formatTimestampByStyle 可用的样式，下标即 type
+     */
+    private static final String[] TIMESTAMP_STYLES = {
+            "yyyy年MM月dd日 HH:mm", // 0
+            "yyyy/MM/dd HH:mm:ss", // 1
+            "yyyy.MM.dd HH:mm", // 2
+            "yyyy-MM-dd HH:mm:ss", // 3
+            "yyyy/MM/dd" // 4
+    };
+
+    /**
      * 生成图片文件名
      * 
      * @return 文件名
@@ -30,35 +42,31 @@
         return filename;
     }
 
+    /**
+     * 按样式格式化unix时间戳（秒）
+     *
+     * @param str
+     *            为Unix的时间搓（秒），前后空格会被忽略
+     * @param type
+     *            样式：0 为 yyyy年MM月dd日 HH:mm，1 为 yyyy/MM/dd HH:mm:ss，2 为 yyyy.MM.dd HH:mm，
+     *            3 为 yyyy-MM-dd HH:mm:ss，4 为 yyyy/MM/dd
+     * @return str 为 null 时返回 null；为空、不是整数或超出范围时返回 ""
+     * @throws IllegalArgumentException
+     *             str 不为 null 且 type 不在 0 到 4 之间
+     */
     public static final String formatTimestampByStyle(String str, int type) {
-        String strReturn = null;
-        if (str != null) {
-            StringBuilder sb = new StringBuilder(str);
-            // Appending "000" turns seconds into milliseconds as text, so "1" becomes "1000".
-            sb.append("000");
-
-            SimpleDateFormat sdf1 = null;
-            // Only types 0 to 4 set a pattern, one each.
-            if (type == 0) {
-                sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            }
-            if (type == 1) {
-                sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            }
-            if (type == 2) {
-                sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            }
-            if (type == 3) {
-                sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            if (type == 4) {
-                sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-            }
-
-            Date date = new Date(Long.parseLong(sb.toString()));
-            strReturn = sdf1.format(date);
+        if (str == null) {
+            return null;
         }
-        return strReturn;
+        if (type < 0 || type >= TIMESTAMP_STYLES.length) {
+            throw new IllegalArgumentException("Unknown timestamp style: " + type);
+        }
+        Long millis = parseUnixSeconds(str);
+        if (millis == null) {
+            return "";
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat(TIMESTAMP_STYLES[type]);
+        return sdf1.format(new Date(millis));
     }
 
     /**
@@ -68,10 +76,10 @@
      * 注意:
      * 
      * @param nixTime
-     *            为Unix的时间搓
+     *            为Unix的时间搓（秒），前后空格会被忽略
      * @param pattern
      *            是SimpleDateFormat的pattern
-     * @return
+     * @return 格式化后的时间；为空、不是整数或超出范围时返回 ""
      */
     public static String formatUnixTime(String nixTime, String pattern) {
         if (TextUtils.isEmpty(nixTime)) {
@@ -79,10 +87,41 @@
 
         }
         SimpleDateFormat df = new SimpleDateFormat(pattern);
-        // Seconds times 1000 gives milliseconds, and empty or null input returns "" before any
-        // parsing.
-        String time = df.format(new Date(Long.parseLong(nixTime) * 1000));
+        // Empty or null input returns "" before any parsing; blank, non-numeric and out-of-range
+        // input returns "" before any formatting.
+        Long millis = parseUnixSeconds(nixTime);
+        if (millis == null) {
+            return "";
+        }
+        String time = df.format(new Date(millis));
         return time;
+    }
+
+    /**
+     * 把Unix时间戳（秒）解析为毫秒
+     *
+     * @param nixTime
+     *            为Unix的时间搓（秒），前后空格会被忽略
+     * @return 毫秒数；为 null、为空、不是整数或乘以1000后会溢出时返回 null
+     */
+    private static Long parseUnixSeconds(String nixTime) {
+        if (nixTime == null) {
+            return null;
+        }
+        String trimmed = nixTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     public static String formatDate(Date date, String pattern) {
